The sign packet tells the server which network the client is on, but that description exists only inside the finished JSON string. Code that holds a connection cannot learn what was reported, nor tell later that the device has moved from Wi-Fi to mobile or to another SSID, so the server may keep a stale description. Let callers obtain the description, sign with exactly the one they hold, and ask whether the device's current network differs from it. Being offline must not count as a change. Existing calls and the packets they produce must stay as they are.

The sign builder does two jobs at once. It fetches the wifi, connectivity and telephony services, and it turns what they say into two fields of the packet, network and ssid. The rule is small: a mobile connection gives "4g" for LTE and "3g" for every other subtype with the operator name as ssid, and everything else gives "wifi" with the Wi-Fi SSID. The result goes straight into add_info and from there into the returned string.

The need follows from that. Once the string is returned, the only way to learn what the server was told is to parse the packet back. A caller that wants to sign again after a handover would have to repeat the service queries and the same mapping in its own code, and a second copy of that rule can easily drift from this one. The object that builds the packet is the right place to answer the question.

I want three things that fit together: a way to read the current description, a way to sign with a description already in hand, and a comparison between a held description and the present state. The first is getSignNetwork, which returns a small SignNetwork holding the name, the ssid and whether any network was active. The builder then uses it too, so there is one mapping and not two.

Reading alone is not enough. If a caller reads the description and then builds the packet, the builder reads the device a second time, and the device may switch between the two reads. The caller would then remember "wifi" while the packet says "4g", and every later comparison would start from a wrong base. So getSignMessage takes an optional SignNetwork and writes exactly that one when it is given.

The socket class calls getSignMessage from Java with two arguments, so the third parameter needs JvmOverloads as well as a default. Without the annotation only the three-argument form exists for Java and that call stops compiling. With it the two-argument static method remains, and it takes the null default.

The default deserves care. Writing the device read directly as the default value looks neater, but a default is evaluated before the function body starts. The builder is documented to return null when the stored qid is empty, and that path should not begin to query three services, or to throw because one of them fails. Null as the default, with the read done where the services are fetched today, keeps the order.

An alternative is to return the packet and its description together, as a pair or a result object. That changes the return type the socket relies on, or requires a second builder beside the first. Another is to remember the last reported network inside MessagePacketHelper. Keeping connection state in a helper that only builds strings is awkward, because it would not know whether the packet was ever sent or accepted. Whoever owns the connection should keep the value.

The awkward input is no network at all. Today a null active network falls into the same branch as Wi-Fi, so the packet says "wifi" with whatever SSID the Wi-Fi service gives. I do not want to alter that, because the server may depend on it. But a caller reading only the name would take an offline device for one on Wi-Fi, which is why SignNetwork also carries isActive.

The comparison uses that flag. When the current state has no active network, isSignNetworkChanged returns false, since there is nothing to sign over and a reconnect attempt would be wasted. When there is one, it returns true if either the name or the ssid differs. The flag itself is not compared: if a description was taken offline and the same name and SSID later come back active, a new packet would carry the same two values.

Take a device on LTE whose operator name is "CarrierOne". Under the present lines the packet gets network "4g" and ssid "CarrierOne", and nothing else is available. Under the new lines getSignNetwork gives name "4g", ssid "CarrierOne" and isActive true, and the packet built from it holds the same two values. If the device then joins a Wi-Fi network whose SSID reads as home, the current description becomes "wifi" and home, and isSignNetworkChanged answers true against the held one.

Now take that same held description and switch the device to airplane mode, so activeNetworkInfo is null. The present lines would build a packet saying "wifi", and the new ones build that same packet. The comparison, though, sees isActive false and answers false, although "wifi" differs from "4g". When LTE returns under the same operator the answer is still false, which is right, because the description the caller holds is accurate again.

There are limits to state plainly. Android can report a placeholder instead of the real SSID when the app lacks the location permission, and then two different Wi-Fi networks look alike and the comparison says false. A step from LTE down to an older mobile network counts as a change, since the name goes from "4g" to "3g". A newer mobile subtype still reports "3g", as it does now; correcting that alters what the server receives and belongs in a separate decision.

The three names become constants, because callers can now see them and should not have to spell "4g" on their own. Their values are the literals the builder already writes. I allow ssid to be null in SignNetwork, as the platform getters make no firm promise about it. The model field probably accepts null, like other text fields of these packet models, but that is worth confirming when this compiles. The opening comment of the file also has to change, since it says that only the sign builder reads device state.

Tests should run against a fake ClientInterface. They should pin the mapping for LTE, another mobile subtype, Wi-Fi and no active network, and check that the two-argument call yields the same network and ssid as before. A packet built with a supplied SignNetwork must carry that value even when the fake reports something else, and without fetching any service. For the comparison I want an equal state, a changed name, a changed ssid with the same name, and the offline case returning false. An empty qid should still give null without any service being queried.

@@ -3,9 +3,9 @@
  * (connection) packet, alive checks, receive acks and outgoing messages. Each builder fills a
  * model object from the qmsmodel package with a type code from the constants below and the app
  * type, takes the sender id from QMSSharedInstance.QMSUserInfo or from the caller, and returns its
- * toJsonString result. Only the sign builder reads device state, querying the wifi, connectivity
- * and telephony services through ClientInterface. SendMessageType's ordinals are the values
- * MessageCallBackInfo stores and decodes.
+ * toJsonString result. Only getSignNetwork reads device state, querying the wifi, connectivity
+ * and telephony services through ClientInterface; the sign builder and isSignNetworkChanged go
+ * through it. SendMessageType's ordinals are the values MessageCallBackInfo stores and decodes.
  */
 package net.sytador.common.qms
 
@@ -63,15 +63,25 @@
     const val MESSAGE_TYPE_CONNECTION_ALIVE_ERROR = "300"
     const val MESSAGE_TYPE_CONNECTION_DISABLE_TOKEN_ERROR = "351"
 
+    // Network names reported in the Sign Message
+    const val SIGN_NETWORK_WIFI = "wifi"
+    const val SIGN_NETWORK_4G = "4g"
+    const val SIGN_NETWORK_3G = "3g"
+
     /**
      * Returns null, after logging, when the stored qid is empty; otherwise the same shortened qid
      * goes into both the qid field and the fallback from_client. When the stored qpsToken is
      * empty, from_client is built from a fixed prefix, the device uuid and that qid. Exceptions
      * from the system service calls or from serialization propagate to the caller.
-     */
-    @JvmStatic
-    @Throws(Exception::class)
-    fun getSignMessage(clientInterface: ClientInterface, messageKey: String?): String? {
+     *
+     * A given signNetwork is reported as it is, without querying the device, so that the caller
+     * can keep it and pass it to isSignNetworkChanged later. With null the current network is
+     * read here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun getSignMessage(clientInterface: ClientInterface, messageKey: String?, signNetwork: SignNetwork? = null): String? {
         val mSignMessage: QMSSignMessage
         val accountInfo = QMSSharedInstance.QMSUserInfo
         var qid = accountInfo.qid
@@ -85,13 +95,7 @@
             qid = qid.substring(0, 11)
         }
 
-        val wifiManager = clientInterface.getSystemService(Context.WIFI_SERVICE, WifiManager::class.java)
-        val wifiInfo = wifiManager.connectionInfo
-
-        val connectivityManager = clientInterface.getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java)
-        val telephonyManager = clientInterface.getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager::class.java)
-        val networkOperator = telephonyManager.networkOperatorName
-        val activeNetwork = connectivityManager.activeNetworkInfo
+        val reportedNetwork = signNetwork ?: getSignNetwork(clientInterface)
         var fromClient = accountInfo.qpsToken
         val deviceId = accountInfo.uuid
         if (TextUtils.isEmpty(fromClient)) {
@@ -114,23 +118,54 @@
         mSignMessage.pwd = ""
 
 
-        // Picks the network fields: a mobile connection reports 4g for LTE and 3g for any other
-        // subtype, with the operator name as ssid, while wifi, any other connection type or no
-        // active network at all reports wifi with the Wi-Fi SSID.
+        // getAdd_info creates the add_info object of QMSSignMessage when it is missing.
+        mSignMessage.getAdd_info().network = reportedNetwork.name
+        mSignMessage.getAdd_info().ssid = reportedNetwork.ssid
+
+        return mSignMessage.toJsonString()
+    }
+
+    /**
+     * Reads the network description that a sign packet built now would report. Exceptions from the
+     * system service calls propagate to the caller.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun getSignNetwork(clientInterface: ClientInterface): SignNetwork {
+        val wifiManager = clientInterface.getSystemService(Context.WIFI_SERVICE, WifiManager::class.java)
+        val wifiInfo = wifiManager.connectionInfo
+
+        val connectivityManager = clientInterface.getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java)
+        val telephonyManager = clientInterface.getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager::class.java)
+        val networkOperator = telephonyManager.networkOperatorName
+        val activeNetwork = connectivityManager.activeNetworkInfo
+
+        // A mobile connection reports 4g for LTE and 3g for any other subtype, with the operator
+        // name as ssid, while wifi, any other connection type or no active network at all reports
+        // wifi with the Wi-Fi SSID.
         if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                // getAdd_info creates the add_info object of QMSSignMessage when it is missing.
-                mSignMessage.getAdd_info().network = "4g"
+            val name = if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+                SIGN_NETWORK_4G
             } else {
-                mSignMessage.getAdd_info().network = "3g"
+                SIGN_NETWORK_3G
             }
-            mSignMessage.getAdd_info().ssid = networkOperator
-        } else {
-            mSignMessage.getAdd_info().network = "wifi"
-            mSignMessage.getAdd_info().ssid = wifiInfo.ssid
-        }
-
-        return mSignMessage.toJsonString()
+            return SignNetwork(name, networkOperator, true)
+        }
+
+        return SignNetwork(SIGN_NETWORK_WIFI, wifiInfo.ssid, activeNetwork != null)
+    }
+
+    /**
+     * Tells whether a sign packet built now would report another network than signedNetwork.
+     * Without an active network the answer is false, as there is nothing to sign over.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun isSignNetworkChanged(clientInterface: ClientInterface, signedNetwork: SignNetwork): Boolean {
+        val currentNetwork = getSignNetwork(clientInterface)
+        if (!currentNetwork.isActive) return false
+
+        return currentNetwork.name != signedNetwork.name || currentNetwork.ssid != signedNetwork.ssid
     }
 
     @JvmStatic
@@ -206,4 +241,15 @@
         WHITE_BOARD,
         DELETE_MSG
     }
+
+    /**
+     * The network description of a sign packet. name is one of the SIGN_NETWORK constants and ssid
+     * is the operator name on a mobile connection, the Wi-Fi SSID otherwise. isActive is not sent;
+     * it separates a real wifi connection from no network at all, which is also named wifi.
+     */
+    class SignNetwork(
+        val name: String,
+        val ssid: String?,
+        val isActive: Boolean
+    )
 }
